When a player lights a mob with a Prill, the player is passed in but never remembered. So when the mob brightens, the flash deals its damage and sets fire to the very player who lit it, whenever they stand within the radius. They also get no word of the brightening once they are more than 32 blocks away.

The mob should remember who lit it, and that record should survive a save and reload. The flash should spare that player, and that player should be told the mob has brightened from anywhere in the same level. Everyone else nearby should be hurt and told exactly as today. Mobs lit before this change should keep the current behaviour.

Right now `light(target, owner, ceiling)` builds a fresh record holding only `FINE` at zero and `CEILING`, stores it under `ROOT`, and puffs particles. The `owner` argument is never read. Once the tick handler pushes fineness to the ceiling, `brighten` collects every living entity in the bounding box grown by `BRIGHTEN_RADIUS` that isn't the mob itself and is alive. Each one takes `BRIGHTEN_DAMAGE` from `ModDamageTypes.flash(level, target)` and is set alight for 4 seconds. Nothing in that predicate knows who lit the mob, so the lighter is treated like any bystander.

Here is a concrete case under the present lines. A player lights a zombie and stays two blocks from it while it refines. When it reaches its ceiling, the player is inside the 4-block inflation of the zombie's box. They take 8 damage and burn for 4 seconds, the same as the zombie's neighbours. If the same player walks 50 blocks off to wait, the squared distance is 2500. That isn't below 32 × 32 = 1024, so the action-bar message never reaches them, though they are the one person who cares about the result.

The cause is that the record holds no owner. The fix is to keep the lighter's UUID in the record next to `FINE` and `CEILING` and read it back in `brighten`. A UUID is the right thing to keep rather than any live reference, because the record sits in persistent data and has to outlast a reload, a logout and the lighter changing dimension. `CompoundTag` already has the paired UUID put, has and get calls for exactly this, so I use those under a new `LIGHTER` key rather than a string.

Adding a key to the record is safe for saved data. Old records simply lack it, and the reader treats a missing lighter as "no one", so mobs lit before this change brighten as they do today and hurt everyone in range. The key is new and optional, and nothing that reads `FINE`, `CEILING` or `SPENT` is touched. In `light` I write the UUID only when `owner` is non-null. `PrillItem` passes the interacting player and probably never passes null, but calling the UUID getter on a null player would crash the lighting outright, so the guard costs nothing.

The tick handler needs no change. It reads the stored tag, changes `FINE`, and stores the same tag object back, so `LIGHTER` rides along through every tick and every save. Relighting a spent mob goes through `light`, which replaces the record whole. The new lighter therefore takes over, which fits the existing comment about relighting restarting the mob. I extend that comment to say the lighter is recorded too.

Order matters in `brighten`. It calls `extinguish(target, true)` first, so the next tick no longer sees a ceiling, and `extinguish` writes a record that holds only `SPENT`. If I read the lighter after that, it would already be gone. So the first thing `brighten` does is read the lighter into a local `UUID`, and only then mark the mob spent. I considered letting the spent record keep the lighter instead. That would make the comment in `isRefining` false, since it promises a spent record holds only `SPENT`. It would also leave a stale owner on a mob that is no longer anyone's, so a local read is cleaner. The Javadoc of `extinguish` says fineness and ceiling are dropped either way. It now has to say the lighter is dropped as well, or it would be wrong.

For the comparison I add a small private `isLighter(entity, lighter)` that returns false for a null lighter and otherwise compares against the entity's UUID. Both the victim predicate and the message loop use it, so the null rule lives in one place. The predicate gains `&& !isLighter(victim, lighter)`. The local is assigned once, so the lambda can capture it. I don't add an instanceof-player check, because a UUID identifies one entity and the lighter is always a player anyway.

For the message, the loop over `level.m_6907_()` keeps its 32-block squared-distance test for everyone else and gains an `isLighter(player, lighter) ||` in front of it. Because the loop only walks the players of this `ServerLevel`, a lighter in another dimension still isn't told. I say "anywhere in this level" in the comment rather than promising more. The text, its colour and the action-bar flag stay exactly as they are.

I also expose the record to callers. `lighter(target)` returns the stored UUID or null. `isLitBy(target, player)` is true only while the mob is refining and the player matches. Tests and the item can then ask who owns a refining mob without reaching into the tag. Both names are new, so nothing existing is shadowed. `isRefining`, `isSpent`, `fineness` and `light` keep their signatures and results, so the item's spent check, its refusal to relight a refining mob and its call to `light` all compile and behave as now. The existing test assertions about cooldown and refused relighting read only `isRefining`, which is untouched.

Here is the same zombie under the new lines. The lighter two blocks away takes no damage and doesn't burn. A second player three blocks away still takes 8 damage and 4 seconds of fire. At 50 blocks the lighter now gets the brightened message, and the second player at 50 blocks still doesn't. Take instead a zombie lit before the change, with no `LIGHTER` key. `lighter` returns null and `isLighter` is false for everyone, so it brightens exactly as it does today.

The drop and experience handlers gate on `isRefining` and read `fineness`. The lighter plays no part in copied loot or multiplied experience, so they stay as they are. Who killed the mob isn't part of this task, and tying the yield to the lighter would be a separate gameplay change.

Two edge cases remain. The lighter may be dead or logged out when the mob brightens. A dead one is left out of the entity query by its alive check but stays in the player list until it respawns, so it is still told. A logged-out one is in neither, so nothing special happens, and the UUID simply matches no one. Also, `lighter` on an unlit mob goes through `assay`, which returns the shared `EMPTY` tag. That is only read here, never written, so the tag stays empty.

A test should pin down that after `light` with a player, `lighter` returns that player's UUID and `isLitBy` is true for them and false for another player. After brightening, `lighter` should be null and `isSpent` true. A lighter standing inside the radius should keep full health and not be on fire, while a second entity beside them loses 8 health. A record written without the key, simulating an old save, should still hurt every entity in range. Finally, relighting a spent mob with a different player should make that player the lighter.

I'll also add a short paragraph to the class Javadoc saying the record remembers the lighter and the flash spares them. That comment is where a reader learns what the record holds.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -35,6 +36,9 @@
  * <p>While a mob is being refined, its loot is copied and its experience multiplied according to its
  * fineness when it dies.
  *
+ * <p>The record also remembers the player who lit the mob. The brightening spares that player, and
+ * tells them of it from anywhere in the same level. A mob lit with no lighter recorded spares no one.
+ *
  * <p>The record is kept in the mob's persistent data under {@code YuruAssay}.
  */
 @Mod.EventBusSubscriber(modid = "dradador")
@@ -50,6 +54,8 @@
     private static final String FINE = "Fine";
     private static final String CEILING = "Ceiling";
     private static final String SPENT = "Spent";
+    /** UUID of the player who lit the mob, kept so the brightening can spare them. */
+    private static final String LIGHTER = "Lighter";
 
     /** Fineness gained per second while being refined. */
     private static final float FINE_PER_SECOND = 12.0F;
@@ -86,15 +92,38 @@
         return assay(target).m_128451_(FINE);
     }
 
+    /**
+     * UUID of the player who lit a mob, or null if the mob is unlit, spent, or was lit with no
+     * lighter recorded.
+     */
+    public static UUID lighter(LivingEntity target) {
+        CompoundTag tag = assay(target);
+        return tag.m_128403_(LIGHTER) ? tag.m_128342_(LIGHTER) : null;
+    }
+
+    /** Whether the given player lit this mob and it is still refining. */
+    public static boolean isLitBy(LivingEntity target, Player player) {
+        return isRefining(target) && isLighter(player, lighter(target));
+    }
+
+    /** Whether an entity is the recorded lighter. A missing lighter matches no one. */
+    private static boolean isLighter(LivingEntity entity, UUID lighter) {
+        return lighter != null && lighter.equals(entity.m_20148_());
+    }
+
     // ------------------------------------------------------------------ lighting
 
-    /** Starts refining a mob, up to the given ceiling. */
+    /** Starts refining a mob, up to the given ceiling, and remembers the player who lit it. */
     public static void light(LivingEntity target, Player owner, int ceiling) {
         // The new record replaces any earlier one whole. Relighting a mob, including a spent one,
-        // restarts it at zero and clears SPENT.
+        // restarts it at zero, clears SPENT and makes the new owner its lighter.
         CompoundTag tag = new CompoundTag();
         tag.m_128405_(FINE, 0);
         tag.m_128405_(CEILING, ceiling);
+        // Kept by UUID so it survives a save and reload, and the lighter leaving or dying.
+        if (owner != null) {
+            tag.m_128362_(LIGHTER, owner.m_20148_());
+        }
         store(target, tag);
         if (target.m_9236_() instanceof ServerLevel server) {
             server.m_8767_(ParticleTypes.f_123756_, target.m_20185_(),
@@ -104,8 +133,8 @@
     }
 
     /**
-     * The new record keeps nothing but the spent flag. Fineness and ceiling are dropped either
-     * way.
+     * The new record keeps nothing but the spent flag. Fineness, ceiling and lighter are dropped
+     * either way.
      */
     private static void extinguish(LivingEntity target, boolean spent) {
         CompoundTag tag = new CompoundTag();
@@ -183,8 +212,14 @@
         }
     }
 
-    /** The mob is marked spent and healed, and hurts and burns everything living around it. */
+    /**
+     * The mob is marked spent and healed, and hurts and burns everything living around it except
+     * the player who lit it.
+     */
     private static void brighten(ServerLevel level, LivingEntity target) {
+        // The lighter is read while the record still holds it; the spent record that replaces it
+        // keeps nothing but SPENT.
+        UUID lighter = lighter(target);
         // Marked spent first, so the next tick no longer sees a ceiling and the mob brightens only
         // once per lighting.
         extinguish(target, true);
@@ -194,7 +229,7 @@
 
         AABB around = target.m_20191_().m_82400_(BRIGHTEN_RADIUS);
         for (LivingEntity caught : level.m_6443_(LivingEntity.class, around,
-                victim -> victim != target && victim.m_6084_())) {
+                victim -> victim != target && victim.m_6084_() && !isLighter(victim, lighter))) {
             caught.m_6469_(ModDamageTypes.flash(level, target), BRIGHTEN_DAMAGE);
             caught.m_20254_(4);
         }
@@ -207,8 +242,9 @@
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_11928_, SoundSource.HOSTILE, 1.6F, 1.6F);
 
         for (Player player : level.m_6907_()) {
-            // Players are compared on squared distance, so they are told only within 32 blocks.
-            if (player.m_20280_(target) < 32.0D * 32.0D) {
+            // Players are compared on squared distance, so they are told only within 32 blocks. The
+            // lighter is told from anywhere in this level, since they are the one waiting on it.
+            if (isLighter(player, lighter) || player.m_20280_(target) < 32.0D * 32.0D) {
                 player.m_5661_(Component.m_237110_("message.dradador.prill.brightened", target.m_5446_())
                         .m_130940_(ChatFormatting.RED), true);
             }
